Each of the three button label bodies can draw only the one text written into it. A sheet that wants the size 14 look, the error look or the plain look with different wording has no way to ask for it, and would need another near-identical body. Let whoever creates a label body optionally choose which string resource it draws, for all three styles, while the id keeps deciding the look. The chosen text should follow the current resources. Bodies created with just an id must keep drawing exactly what they draw today.

The class takes a single `int`, and that number settles two things at once: how the label looks and what it says. Id 0 passes the literal "\u7a0d\u540e" to `SheetText.sizedText` at `14f`, id 1 looks up `R.string.\u5378\u8f7d`, and every other id looks up `R.string.\u53d6\u6d88` and hands it to `ComposeText.text`. The look is reusable, but the wording is welded to it. The only way to get the size 14 style with other words is to write another branch that repeats the whole body.

What I want is to separate those two choices. The id goes on selecting the body, and an optional second value selects the text. A string resource id is the natural form for that value, because two of the three bodies already go through `App.Companion.getString`, and the comment above the id 1 lookup says why: the label is fetched on every composition, so it follows the current resources. Accepting a ready-made `String` would freeze the wording when the instance is created. That matters here because these objects are kept in static holder fields, so a string resolved at construction would probably outlive a language change.

I considered more ids, one for each new wording. That fits the existing switch, but each id would bring its own copy of the trace and skip handling for the sake of one different word. It would also cut into the range that currently falls through to the default branch, where `ButtonLabelContent(2)` is already in use. A second constructor argument leaves the meaning of every id alone.

For "no text chosen" I use 0, exposed as `BUILT_IN_LABEL`. Android never assigns 0 to a real resource, so it cannot collide with a label somebody wants. The one-argument constructor delegates with that value, which keeps `new ButtonLabelContent(0)` and `new ButtonLabelContent(2)` compiling and drawing what they draw now. The chosen resource is held in a public final field next to `id`, in the same manner, and since it never changes after construction, a body that is skipped cannot be hiding a stale choice.

Id 0 needs more care than the other two. Its call ends with 6, which by the Compose convention marks the first argument as static, meaning the callee need not compare it with the previous value. That is right for a literal and wrong for a looked-up string, which can differ after a configuration change. If I kept 6 with a resource, `sizedText` could probably skip and leave the old wording on screen. So the flag has to be 0 when the label comes from a resource and stay 6 when it is the literal.

I also keep a single `sizedText` call in that body and vary only its arguments, instead of writing an if with one call on each side. Conditional composable calls normally need their own groups around them so the composer can tell the branches apart. With one call site the structure of the body is the same whichever label is used, and there is no group handling to add.

The other two bodies already look up a resource, so they only need to decide which one. A small private helper, `labelOr`, takes the built-in resource and returns the text of the chosen one if there is one, otherwise the text of the built-in one. It performs the lookup each time it is called, so the comment about following the current resources remains true for id 1. The default body already passes 0 as its last argument, so nothing about its flags has to move.

Concretely, `new ButtonLabelContent(0)` sends "\u7a0d\u540e" with 6 today, and under the new lines `labelRes` is 0, so it sends the same literal, the same `14f` and the same 6. `new ButtonLabelContent(0, R.string.\u53d6\u6d88)` does not compile at present; afterwards it draws that resource at `14f` with 0 as the flag. `new ButtonLabelContent(2)` resolves `R.string.\u53d6\u6d88` both before and after, while `new ButtonLabelContent(2, R.string.\u5378\u8f7d)` draws the other resource as plain text.

The trace entries stay as they are. The id 0 body goes on reporting 1113349763 with its existing source text even when it draws a different label, so a trace identifies the body and not the wording. I think that is acceptable, and I say so in the constructor comment so that nobody reads a trace as proof of which button was drawn. The comment at the top of the file also has to change, since it describes id 0 as always drawing a fixed string.

A test should pin down the compatible side first: each of ids 0, 1 and 2 built with one argument shows its built-in label. Then each id with a chosen resource should show that text in the style of the id. The most valuable case is id 0 with a chosen resource recomposed after a locale change, because that is the one the static flag would break. Passing `BUILT_IN_LABEL` explicitly should match the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable label bodies, selected by id, that each draw one line of text. Id 0
- * draws a fixed string at size 14, id 1 draws a string resource in error style, and any other id
- * draws a string resource as plain text. The id 0 body backs
+ * draws at size 14, id 1 draws in error style, and any other id draws plain text. Each body has a
+ * built-in label, a fixed string for id 0 and a string resource for the others, which is drawn
+ * unless the instance was given a string resource of its own. The id 0 body backs
  * ComposableLambdaHolder.updateSheetLabelOne, whose key matches its trace key. The first argument,
  * the content scope, is never read.
  */
@@ -19,10 +20,28 @@
 import kotlin.Unit;
 
 public final class ButtonLabelContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * Value of {@link #labelRes} that keeps the label built into the selected body. Android never
+     * assigns 0 to a real resource.
+     */
+    public static final int BUILT_IN_LABEL = 0;
+
     public final int id;
 
+    /** String resource drawn instead of the built-in label, or {@link #BUILT_IN_LABEL}. */
+    public final int labelRes;
+
     public ButtonLabelContent(int i) {
+        this(i, BUILT_IN_LABEL);
+    }
+
+    /**
+     * Selects the body by id, as the other constructor does, and the text it draws by string
+     * resource. The trace entries name the body, so they are the same for every label.
+     */
+    public ButtonLabelContent(int i, int labelRes) {
         this.id = i;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -39,7 +58,12 @@
                         ComposerKt.traceEventStart(1113349763, intValue, -1, "cn.obsavan.apps.utils.ComposableSingletons$UpdateSheetKt.lambda$1113349763.<anonymous> (UpdateSheet.kt:245)");
                     }
                     // The text size is fixed at 14 rather than taken from the theme.
-                    SheetText.sizedText("\u7a0d\u540e", 14f, null, composer, 6);
+                    boolean ownLabel = this.labelRes != BUILT_IN_LABEL;
+                    String sizedLabel = ownLabel ? App.Companion.getString(this.labelRes) : "\u7a0d\u540e";
+                    // 6 marks the text as static, which holds only for the fixed string. A label
+                    // from the resources can change between compositions, so it is passed with 0
+                    // and gets compared.
+                    SheetText.sizedText(sizedLabel, 14f, null, composer, ownLabel ? 0 : 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -56,7 +80,7 @@
                     }
                     // The label is looked up through App on every composition, so it follows the
                     // current resources.
-                    String label = App.Companion.getString(R.string.\u5378\u8f7d);
+                    String label = labelOr(R.string.\u5378\u8f7d);
                     MaterialTheme materialTheme = MaterialTheme.INSTANCE;
                     TextStyle labelMedium = materialTheme.getTypography(composer2, 6).getLabelMedium();
                     // The label is drawn by SheetText.errorLabel, which receives only the string
@@ -77,7 +101,7 @@
                         ComposerKt.traceEventStart(214523244, intValue3, -1, "cn.obsavan.page.compose.ComposableSingletons$\u706b\u72d0\u6269\u5c55\u5b89\u88c5\u5f39\u7a97Kt.lambda$214523244.<anonymous> (\u706b\u72d0\u6269\u5c55\u5b89\u88c5\u5f39\u7a97.kt:453)");
                     }
                     // Default branch: the text is drawn with no font weight given.
-                    cn.obsavan.page.compose.ComposeText.text(App.Companion.getString(R.string.\u53d6\u6d88), null, composer3, 0);
+                    cn.obsavan.page.compose.ComposeText.text(labelOr(R.string.\u53d6\u6d88), null, composer3, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -87,4 +111,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text for a body whose built-in label is a string resource: the resource given to
+     * this instance if there is one, otherwise builtInRes. The lookup is made on every call, so the
+     * text follows the current resources.
+     */
+    private String labelOr(int builtInRes) {
+        int res = this.labelRes != BUILT_IN_LABEL ? this.labelRes : builtInRes;
+        return App.Companion.getString(res);
+    }
 }
